The reorderable list assumes every drag has a matching start and end. If a drag fails to start because its key is not visible, releasing it still reports a finished move with meaningless indices. If a drag never gets its end call, its leftover movement carries into the next one. Releasing without an active drag should report nothing, and starting a drag should first finish any earlier one, reporting its result as a cancel does.

onDragStart looks the key up among the visible items and, when it finds one, sets initialDragTarget, dragTarget and dragStartOffset. When it finds none it returns false and touches nothing. onDragEnd never asks whether a drag is active. It goes straight to mergeTarget and then to onReorderEnd. The drag handle passes state.onDragStart(key) to its gesture callbacks and also calls state.onDragEnd() and state.onDragCancel(). The Boolean is probably ignored there, so an end call can follow a start that failed.

Two inputs show the problem. First, no drag is active and onDragStart gets a key that no visible item has. It returns false, and the release then makes onReorderEnd report index -1 for both slots, because both targets are still placeHolder. A caller that uses these indices to move an entry in its own list could fail on them. Second, suppose a drag has accumulated 30 px in dragDelta and its end call never arrives, which can probably happen when the handle leaves the composition mid-gesture. A new drag on an item at offset 400 sets dragStartOffset to 400 but leaves dragDelta at 30, so the item starts 30 px too low. If the new key is missing instead, dragTarget still points at the old item, and later onDrag calls keep moving that item although the start returned false.

I guard onDragEnd with readyToReorder, the same check onDrag already uses. The first input then returns before any callback runs. I put the guard in the state rather than in the handle, because onDragCancel goes through the same steps and every caller benefits. With that guard in place, onDragStart can call onDragCancel unconditionally: it does nothing when no drag is active, and otherwise it settles the old drag. In the second input the new drag therefore begins with dragDelta at zero and the item is drawn at 400.

The alternative is to clear the leftover fields silently at the start. I decide against it because the interrupted drag may already have reported swaps through onReorder, and a caller that relies on onReorderEnd would never learn the final position. A cancel already reports merges and the overall move, so treating an interrupted drag as cancelled follows the existing rule. The settling has to come before the key lookup, so that a failed start also leaves no active drag behind. I also turn the lookup into an early return, which makes that failure path explicit.

A release after a real drag that ends in its start slot must still call onReorderEnd with equal indices, because dragTarget is then a real item and the guard lets it through. Tests should pin that case, a release after a failed start with no callback, and a second start without an end. The last one should report the first move exactly once, before the new drag begins, and should give the new item no inherited offset.

@@ -118,18 +118,22 @@
     } else 0f
 
   /**
-   * Returns false when no visible item has this key; readyToReorder then stays false and every
-   * onDrag call returns at once.
+   * Returns false when no visible item has this key; readyToReorder is then false, every onDrag
+   * call returns at once and onDragEnd reports nothing.
    */
   internal fun onDragStart(key: Any): Boolean {
-    return lazyListState.layoutInfo.visibleItemsInfo.firstOrNull {
+    // An earlier drag may never have received its end call. It is settled like a cancel, so that
+    // its dragDelta and targets do not carry over; without an active drag this does nothing.
+    onDragCancel()
+
+    val item = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull {
       it.key == key
-    }?.let {
-      initialDragTarget = it
-      dragTarget = it
-      dragStartOffset = it.offset
-      it
-    } != null
+    } ?: return false
+
+    initialDragTarget = item
+    dragTarget = item
+    dragStartOffset = item.offset
+    return true
   }
 
   internal fun onDrag(offset: Offset) {
@@ -193,10 +197,14 @@
   }
 
   /**
-   * Merging is reported only if a merge target is still set at release. onReorderEnd is called
-   * even when the item returns to its start slot, with equal indices.
+   * Reports the result of the active drag and resets the drag fields. Merging is reported only if
+   * a merge target is still set at release. onReorderEnd is called even when the item returns to
+   * its start slot, with equal indices, but not when no drag is active.
    */
   internal fun onDragEnd() {
+    // Without a drag both targets are placeHolder, and onReorderEnd would receive index -1 twice.
+    if (!readyToReorder) return
+
     when (val target = mergeTarget) {
       is ReorderableTargetInfo.MergeTargetInfo -> {
         onMerge(dragTarget.index, target.index, target.depth)
